The client key class for the project revenue definition holds twenty-five separate attribute keys and two filter keys, but nothing that groups them. A caller that wants to build a grid, request every field, or show only the fields the definition does not hide has to list the constants by hand. The hidden ones are known only from a comment. That is easy to get wrong and drifts whenever a key is added. The class should offer ready-made, read-only, ordered groupings: all attributes, the hidden ones, the visible ones, and the filter keys.

Today the class is a flat run of public static final fields. There is the datasource id, one WebBeanType per bean attribute from ID down to STATUS, then the method-name and plain-string constants, and finally the two typed filter keys ZU_BEARBEITENDER_POSTEN and PORTFOLIO_KNOTEN_ID. Every field is reachable on its own, but there is no single place that says "these are all the attributes" or "these are the hidden ones". The knowledge about hidden fields sits only in the Javadoc above TREE_NODE_PARENT_ID. That comment says the treeNode keys, PARENT_POSTEN_ID and TEILPOSTEN_VORHANDEN are hidden, except treeNodeNumber and treeNodeName.

So any code that wants to iterate the fields has to copy twenty-five names in the right order. It also has to turn that prose comment into a second hand-kept list. Both copies go stale the moment the definition gains a field, and the mistake would not show up at compile time. The class is the natural owner of this information, because its whole job is to mirror the definition's attributes and filters.

I want four groupings. ALL_ATTRIBUTES holds the twenty-five keys in declaration order. HIDDEN_ATTRIBUTES holds the five keys the comment calls hidden: TREE_NODE_PARENT_ID, TREE_NODE_FOLDER, TREE_NODE_ICON_URL, PARENT_POSTEN_ID and TEILPOSTEN_VORHANDEN. VISIBLE_ATTRIBUTES is derived from those two. FILTERS holds the two filter keys. The attribute lists mix Long, String, Double, Boolean, Date and Integer keys, so their element type has to be WebBeanType<?>. To avoid relying on nested target typing through Collections.unmodifiableList, I give Arrays.asList an explicit type witness. The filter keys are both WebBeanType<Long>, so that list can keep the precise type and callers get Long back without casts.

I derive the visible list rather than writing it out a third time. A small private static helper copies ALL_ATTRIBUTES into an ArrayList, removes HIDDEN_ATTRIBUTES and wraps the result. A separate literal would just be one more thing to keep in sync. removeAll relies on equals. Both lists hold the very same constant instances, so this works whether WebBeanType keeps identity equality or compares by name.

Static initialisation order matters here. The lists are declared directly after STATUS, and the helper reads ALL_ATTRIBUTES and HIDDEN_ATTRIBUTES. So both must be declared before VISIBLE_ATTRIBUTES, and all referenced keys before any list. FILTERS goes after PORTFOLIO_KNOTEN_ID for the same reason. If I put a list above a key it names, the compiler would reject the simple-name use as an illegal forward reference.

All lists are wrapped unmodifiable, because they are public static state shared by every caller. An add or remove through one caller must not corrupt the list for the others. The existing constants keep their names, types and string values, so nothing that uses a single key changes. The plain strings LAUFZEIT_START, LAUFZEIT_ENDE and STANDORT_ID are not typed keys. They stay outside the groupings. The new imports are ArrayList, Arrays, Collections and List from java.util, placed in order around the existing Date import. The header comment also needs a sentence, since it currently describes the class as only holding individual keys.

Take a caller that builds a grid of visible columns. Today it has to list twenty constants itself and trust that it skipped the right five. With the new lines, ALL_ATTRIBUTES.size() is 25 and HIDDEN_ATTRIBUTES.size() is 5. VISIBLE_ATTRIBUTES.size() is 20, and it starts with ID, PROJEKT_KOPF_ID, VORGANG_ID, TREE_NODE_NUMBER, EXTERNE_ID and TREE_NODE_NAME, because the three hidden treeNode keys between them are dropped while order is kept. VISIBLE_ATTRIBUTES ends with BELEG, VORGANG, STATUS, since PARENT_POSTEN_ID and TEILPOSTEN_VORHANDEN fall out. FILTERS.get(0) is ZU_BEARBEITENDER_POSTEN and FILTERS.get(1) is PORTFOLIO_KNOTEN_ID.

A test should pin down several things. ALL_ATTRIBUTES should have exactly 25 distinct, non-null entries. Every HIDDEN_ATTRIBUTES entry should be contained in ALL_ATTRIBUTES. VISIBLE_ATTRIBUTES should contain TREE_NODE_NUMBER and TREE_NODE_NAME and none of the hidden keys, with its size equal to the difference. Each list should throw UnsupportedOperationException on add.

@@ -3,13 +3,18 @@
  * of ProjektKopfErloeseDef. It also holds the names of that definition's custom method and
  * constant strings, plus typed keys for its two filters. The keys carry the exact names of the
  * definition's methods, so callers can address fields, filters and the getParentInfo call through
- * these constants.
+ * these constants. Read-only, ordered groupings of all attributes, of the hidden and the visible
+ * ones, and of the filter keys let callers iterate them without listing every constant.
  */
 package de.belnevex.admileoweb.projekte.shared.content.projektkopf.erloese;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ProjektKopfErloeseControllerClient {
 
@@ -58,6 +63,31 @@
     public static final WebBeanType<Long> STATUS = WebBeanType.createLong("status");
 
     /**
+     * All twenty-five bean attribute keys, in the order they are declared above.
+     */
+    public static final List<WebBeanType<?>> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            ID, PROJEKT_KOPF_ID, TREE_NODE_PARENT_ID, TREE_NODE_FOLDER, TREE_NODE_ICON_URL,
+            VORGANG_ID, TREE_NODE_NUMBER, EXTERNE_ID, TREE_NODE_NAME, TYP,
+            BETRAG_IST, BETRAG_PLAN, GEBUCHT, LIEFERANT, EINGANGSDATUM,
+            FAELLIGKEITSDATUM, DATUM, BUCHUNGSPERIODE, X_PROJEKT_KONTO_ID, KONTO_ID,
+            BELEG, VORGANG, PARENT_POSTEN_ID, TEILPOSTEN_VORHANDEN, STATUS));
+    /**
+     * The keys of the fields the definition marks hidden.
+     */
+    public static final List<WebBeanType<?>> HIDDEN_ATTRIBUTES = Collections.unmodifiableList(Arrays.<WebBeanType<?>>asList(
+            TREE_NODE_PARENT_ID, TREE_NODE_FOLDER, TREE_NODE_ICON_URL, PARENT_POSTEN_ID, TEILPOSTEN_VORHANDEN));
+    /**
+     * ALL_ATTRIBUTES without HIDDEN_ATTRIBUTES, in the same order.
+     */
+    public static final List<WebBeanType<?>> VISIBLE_ATTRIBUTES = withoutHidden();
+
+    private static List<WebBeanType<?>> withoutHidden() {
+        List<WebBeanType<?>> visible = new ArrayList<>(ALL_ATTRIBUTES);
+        visible.removeAll(HIDDEN_ATTRIBUTES);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
      * Plain String naming the custom method getParentInfo, not a typed key.
      */
     public static final String M_GET_PARENT_INFO = "getParentInfo";
@@ -66,4 +96,9 @@
     public static final String STANDORT_ID = "standortId";
     public static final WebBeanType<Long> ZU_BEARBEITENDER_POSTEN = WebBeanType.createLong("zuBearbeitenderPosten");
     public static final WebBeanType<Long> PORTFOLIO_KNOTEN_ID = WebBeanType.createLong("portfolioKnotenId");
+    /**
+     * The keys of the definition's two filters, in the order they are declared above.
+     */
+    public static final List<WebBeanType<Long>> FILTERS = Collections.unmodifiableList(Arrays.asList(
+            ZU_BEARBEITENDER_POSTEN, PORTFOLIO_KNOTEN_ID));
 }
